The crash-dialog test is named for closing "the popups", but it opens only one LayoutDialog, and that one has its OnHidden event registered. Nothing checks that an uncaught error closes every popup open at that moment. Nothing checks either that each popup with a registered handler reports its hide exactly once, or that a popup without a handler closes quietly. Extend the crash coverage so these cases are pinned down. The error dialog must still show the joined message. Opening a popup and crashing a worker thread should be easy to repeat across tests.

The second test builds one LayoutDialog on the screen and registers its OnHidden event as "弹窗". It shows the dialog with an empty HVArrangement and grabs the resulting AlertDialog through ShadowAlertDialog.getLatestAlertDialog. It then throws an IllegalStateException with a cause from a separate thread, joins that thread and idles the main looper. After that it checks four things: the popup is no longer showing, form.events equals the single entry "弹窗.OnHidden []", the latest alert dialog is showing, and that dialog has the title "运行错误" and the message "读取失败\n文件不存在".

The method name promises that the popups are closed, plural, and the header comment speaks of dismissing "an open LayoutDialog". With one popup, the test cannot tell apart a crash path that closes every open dialog from one that closes only the most recent. It also cannot catch a path that stops after the first dialog, or one that fires OnHidden twice for the same dialog. It also never covers a popup whose OnHidden has no registered handler. That is a normal situation in an app, and the screen should still close such a popup without inventing an event for it.

I want a second test that opens several popups before the crash. Writing it inline would duplicate two blocks of the existing test: the construct–register–show–fetch–assert sequence for a popup, and the thread–start–join–idle sequence for the crash. So I pull these into two private helpers next to lightTheme. The first is openPopup(String name). It creates the LayoutDialog, registers OnHidden under the name when the name is not null, shows an empty HVArrangement, fetches the latest AlertDialog, asserts it is showing and returns it. Passing null gives a popup with no handler. The second is crashOnWorkerThread(RuntimeException error). It throws the given exception from a new thread, joins it and idles the main looper. The comment about why the exception goes on its own thread and why join comes before idle moves into that helper.

The existing test then becomes a call to openPopup("弹窗") and a call to crashOnWorkerThread with the same IllegalStateException("读取失败", new RuntimeException("文件不存在")). Its assertions stay exactly as they are, including the singletonList comparison, so no check is loosened. The helper still asserts that the popup is showing before the crash, just as the inline line did.

The lambda in the helper captures the error parameter, which is effectively final, so the Runnable compiles. Taking RuntimeException rather than Throwable avoids a checked throw inside run. Both exceptions the tests use are runtime exceptions anyway.

The new test opens three popups: "弹窗甲" and "弹窗乙" with OnHidden registered, and a third with null. It crashes with IllegalArgumentException("保存失败", new RuntimeException("磁盘已满")). A different exception type and text keep the message check from merely repeating the first test. It then asserts that all three AlertDialogs are no longer showing. Next it checks that form.events holds exactly two entries and that, taken as a set, they equal {"弹窗甲.OnHidden []", "弹窗乙.OnHidden []"}. Finally it checks that the latest alert dialog is showing with the title "运行错误" and the message "保存失败\n磁盘已满". That message follows the rule the existing test already documents: the exception's message and its cause's message joined by a newline.

The event order is the main judgement call. The screen probably keeps its open dialogs in some collection and closes them while walking it. Whether that walk goes in opening order, reverse order or hash order is an implementation detail the test should not freeze. I therefore compare a HashSet of the expected names with a HashSet built from form.events. A set alone would hide a duplicate OnHidden for one popup, so the separate size check of 2 stays next to it. Together they say that each registered popup fired once, in any order, and that the silent popup added nothing. This needs java.util.Arrays and java.util.HashSet as imports. Collections stays in use by the second test.

Take the new scenario as an example. A crash path that only closes the most recently shown dialog would leave "弹窗甲" and "弹窗乙" showing. The first two isShowing checks fail, and events holds nothing. Under the old single-popup test that same path passes, because the only popup is also the latest. Now suppose a path that closes everything but fires OnHidden for every dialog, registered or not. It would add a third entry for the unnamed popup, and the size check would report 3 instead of 2.

There is one edge in the popup bookkeeping. getLatestAlertDialog is read right after each Show, so each of first, second and silent refers to its own dialog. The crash dialog is read only after the idle, so it is the alert created by the error handling, not the last popup. This matches how the existing test already tells popupDialog and crash apart. I also keep each popup's content a fresh HVArrangement(form, 1), exactly as the current code builds it, so no new constructor use appears.

The header comment at the top says the test dismisses "an open LayoutDialog" and fires "that dialog's OnHidden event". After this change that describes only half of what is checked, so I reword it. The new wording says every open LayoutDialog is dismissed, OnHidden fires for each one whose event is registered, and an alert is shown. The remark that each test gets a fresh screen from startScreen remains true. It matters here because form.events starts empty in the new test, so its size of 2 counts only the events from this crash.

Nothing outside the test class changes. The theme, primary-colour and full-screen test is left alone, along with startScreen and lightTheme. The new helpers are private, so no other file can depend on them. The tests rely only on methods already in use here: handle, Show, events, the HVArrangement constructor and the Robolectric shadows, plus the two standard collection classes.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric-built RecordingForm through its theme, primary-colour and full-screen
  * setters, and reads the results back from the theme attributes, the decor view and the window. It
- * then checks that an exception thrown on a worker thread dismisses an open LayoutDialog, fires
- * that dialog's OnHidden event and shows an alert. Each test gets a fresh screen from startScreen.
+ * then checks that an exception thrown on a worker thread dismisses every open LayoutDialog, fires
+ * OnHidden for each one whose event is registered, and shows an alert. Each test gets a fresh
+ * screen from startScreen.
  * The main looper is idled after steps whose effects are queued rather than applied at once.
  */
 package com.google.appinventor.components.runtime;
@@ -19,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,35 @@
     // isLightTheme resolves to a nonzero data value for a light theme and to zero for a dark one,
     // so Dark gives false and DeviceDefault gives true below.
     return value.data != 0;
+  }
+
+  /**
+   * Opens a LayoutDialog holding an empty arrangement and returns the alert dialog that shows it.
+   * When name is not null, the dialog's OnHidden event is registered under that name first.
+   */
+  private AlertDialog openPopup(String name) {
+    LayoutDialog popup = new LayoutDialog(form);
+    if (name != null) {
+      form.handle(popup, name, "OnHidden");
+    }
+    popup.Show(new HVArrangement(form, 1));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Throws the error on its own thread, so it reaches the uncaught-exception handling instead of
+   * failing the test method. join waits for that thread to end before idling runs the work queued
+   * for the main thread.
+   */
+  private void crashOnWorkerThread(RuntimeException error) throws InterruptedException {
+    Thread worker = new Thread(() -> {
+      throw error;
+    });
+    worker.start();
+    worker.join();
+    shadowOf(getMainLooper()).idle();
   }
 
   @Test
@@ -81,22 +113,10 @@
 
   @Test
   public void anUncaughtErrorClosesThePopupsAndShowsTheCrashDialog() throws Exception {
-    LayoutDialog popup = new LayoutDialog(form);
     // Registering the event makes the dialog's hide appear in form.events as "弹窗.OnHidden []".
-    form.handle(popup, "弹窗", "OnHidden");
-    popup.Show(new HVArrangement(form, 1));
-    AlertDialog popupDialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(popupDialog.isShowing());
+    AlertDialog popupDialog = openPopup("弹窗");
 
-    // The exception is thrown on its own thread, so it reaches the uncaught-exception handling
-    // instead of failing the test method. join waits for that thread to end before idling runs the
-    // work queued for the main thread.
-    Thread worker = new Thread(() -> {
-      throw new IllegalStateException("读取失败", new RuntimeException("文件不存在"));
-    });
-    worker.start();
-    worker.join();
-    shadowOf(getMainLooper()).idle();
+    crashOnWorkerThread(new IllegalStateException("读取失败", new RuntimeException("文件不存在")));
 
     assertFalse(popupDialog.isShowing());
     assertEquals(Collections.singletonList("弹窗.OnHidden []"), form.events);
@@ -106,4 +126,28 @@
     // The message joins the exception's message and its cause's message with a newline.
     assertEquals("读取失败\n文件不存在", shadowOf(crash).getMessage().toString());
   }
+
+  @Test
+  public void anUncaughtErrorClosesEveryOpenPopup() throws Exception {
+    // Two popups report their hide through a registered OnHidden event; the third has none, so it
+    // should close without adding anything to form.events.
+    AlertDialog first = openPopup("弹窗甲");
+    AlertDialog second = openPopup("弹窗乙");
+    AlertDialog silent = openPopup(null);
+
+    crashOnWorkerThread(new IllegalArgumentException("保存失败", new RuntimeException("磁盘已满")));
+
+    assertFalse(first.isShowing());
+    assertFalse(second.isShowing());
+    assertFalse(silent.isShowing());
+    // The popups may be closed in any order, so the events are compared as a set, and the size
+    // check makes sure each registered popup fired only once.
+    assertEquals(2, form.events.size());
+    assertEquals(new HashSet<>(Arrays.asList("弹窗甲.OnHidden []", "弹窗乙.OnHidden []")),
+        new HashSet<>(form.events));
+    AlertDialog crash = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(crash.isShowing());
+    assertEquals("运行错误", shadowOf(crash).getTitle().toString());
+    assertEquals("保存失败\n磁盘已满", shadowOf(crash).getMessage().toString());
+  }
 }
